The room menu of the chat window only offers closing the current tab. With several chats and conferences open, getting back to one conversation, or leaving the window entirely, means opening the menu and choosing close once per tab. Add two menu choices for this, keyed "_closeothers" (close every tab except the current room's) and "_closeall" (close every tab). Offer them only when more than one tab is open. Each closed tab should be cleaned up exactly as a single close does today. The room that stays open should end up selected.

The menu model here works in two halves. getItems builds a vector of keys for the room the menu was opened on and hands it to MenuScreen2.buildItems. notifyItem receives the chosen key together with that same room. For closing, the only keys are "_close", which every room gets and which calls closeRoom(room) for that single session, and "_leaveroom", which does the same after leaving the conference. closeRoom is the one place that knows how to take a tab down. It removes the tab column and the pane, takes the session out of rooms, deregisters it from the contact list screen and resets hasActivity. Once rooms is empty it calls returnToPrevious.

The gap is plain from getItems. However many sessions are open, the only bulk action available is repeating "_close" tab by tab. A user with five conversations who wants to keep one has to open the menu four times, on four different tabs. I want two extra keys, "_closeothers" and "_closeall". The keys matter to callers: the test drives notifyItem with string keys, and the labels come from the same key strings as the existing items.

I do not want to duplicate any of the tab-row surgery in closeRoom. The column index arithmetic and the selection fix-up are delicate enough on their own. So the new behaviour is a small private helper, closeRooms(ChatSession keep), that calls closeRoom once per session. keep names the session to spare, and null means spare nothing. Because every tab goes through closeRoom, deregistration, the hasActivity reset and the final returnToPrevious happen exactly as they would for a series of single closes. With "_closeall", returnToPrevious fires once, when the last session leaves rooms, and not before.

The helper cannot walk rooms directly, because closeRoom calls rooms.removeElement on each session. An Enumeration or index loop over the live vector would then skip elements. So it first copies every session except keep into a local Vector and only then closes the copied ones. To match how rooms itself decides membership, the comparison uses keep.equals(room) rather than identity. removeElement and contains on a Vector go through equals as well.

Selection needs one more step. Closing tabs that sit in front of the kept one shifts its pane index down. I do not want the outcome to depend on how each intermediate close happened to move the selection. So after the loop, when keep is not null, the helper looks up the kept view in roomViews and finds its pane with tabs.indexOfPane. It then sets tabs.selectedIndex to -1 and calls tabs.selectPane on that pane. Resetting selectedIndex before selectPane is the same sequence closeRoom already uses when it moves the selection, so I follow it rather than guess whether selectPane ignores a re-select of the current index. If the view or its pane is somehow gone, the helper simply leaves the selection alone.

Take rooms A, B and C, with C the room the menu was opened on. Today the menu ends in "_close" and choosing it closes only C. Afterwards the rooms vector holds A and B. With the new lines the menu ends in "_close", "_closeothers", "_closeall". Choosing "_closeothers" closes A and then B through closeRoom, so rooms holds only C. The selection is then reset to C's pane, which is now pane 0. Choosing "_closeall" closes A, B and C in that order. The third close empties rooms, so the window returns to the contact list screen, or calls hasFlag(0) when there is none.

In getItems, the two keys are added after "_close", so the existing items keep their order and their conditions. They appear only when rooms.size() is greater than 1. With one tab, "_closeothers" would do nothing and "_closeall" would duplicate "_close". They also require rooms.contains(room). This guards against a menu built for a session without a tab, where "_closeothers" would otherwise close everything and leave the window. The comment that says every room gets "_close" stays true, and I extend it to mention the new pair.

Conferences are a deliberate choice. "_close" on a conference only closes the tab; it does not call ImService.leaveRoom, which is reserved for "_leaveroom". The bulk closes go through closeRoom too, so they keep the same semantics and leave no room on the server. That keeps the new actions predictable, since they are just repeated closes. I leave the class comment and the closeRoom comment accurate by noting that the menu can now close several tabs, and that these go through closeRoom one at a time.

Edge cases are limited. If the menu is stale and rooms has shrunk to one by the time the key arrives, the helper still behaves. With keep present, the copy is empty and only the reselect runs. With keep absent, the one remaining session is closed and the window is left, as a plain "_close" would do. notifyItem already ignores a null room, so "_closeall" is only reachable with a room in hand, even though the helper itself does not need one in that case.

A test should open three rooms, call notifyItem("_closeothers", ...) with one of them, and check three things. The contact list keeps only that chat. tabs shows one pane. The selected room is the kept one, including when the kept room was the middle tab. A second case should call "_closeall" and check that the window went back to the contact list, and that every closed session has hasActivity reset. A third should confirm that getItems omits both keys when only one tab is open.

@@ -2,7 +2,8 @@
  * Hosts chat sessions as tabs in one window, each shown through a ChatPanel cached per session in
  * roomViews. openRoom finds or creates a session, listens to it, adds its tab and registers it
  * with the contact list screen; closeRoom undoes these steps and leaves the window once no session
- * remains. The rooms vector is read by the selected tab index, so its order must match the tab
+ * remains. The room menu can also close every other tab, or all tabs, at once through closeRooms.
+ * The rooms vector is read by the selected tab index, so its order must match the tab
  * panes. getItems builds the room menu and notifyItem acts on it, and windows opened from it
  * report back through onChildEvent.
  */
@@ -86,7 +87,7 @@
   
   /**
    * Removes the room's tab column from the tab row, its pane and its entry in rooms; the last room
-   * closed leaves the window.
+   * closed leaves the window. Closing several rooms from the menu goes through this one at a time.
    */
   private void closeRoom(ChatSession closedChat) {
     
@@ -135,6 +136,34 @@
   }
   
   /**
+   * Closes every room except keep, or every room when keep is null, one by one through closeRoom.
+   * The rooms to close are copied first, since closeRoom removes each from rooms as it goes. The
+   * kept room's tab is selected again afterwards, because closing tabs before it shifts its pane
+   * index.
+   */
+  private void closeRooms(ChatSession keep) {
+    Vector closing = new Vector();
+    Enumeration roomsEn = rooms.elements();
+    while (roomsEn.hasMoreElements()) {
+      Object room = roomsEn.nextElement();
+      if (keep==null || !keep.equals(room)) {
+        closing.addElement(room);
+      }
+    }
+    for (int i = 0; i < closing.size(); i++) {
+      closeRoom((ChatSession)closing.elementAt(i));
+    }
+    if (keep!=null) {
+      ChatPanel view = (ChatPanel)roomViews.get(keep);
+      int pane = (view!=null) ? tabs.indexOfPane(view) : -1;
+      if (pane!=-1) {
+        tabs.selectedIndex = -1;
+        tabs.selectPane(pane);
+      }
+    }
+  }
+  
+  /**
    * Used both when the last room closes and on event 8.
    */
   private void returnToPrevious() {
@@ -249,8 +278,13 @@
       } else {
         data.addElement("_detailed");
       }
-      // Every room gets _close.
+      // Every room gets _close. With more than one tab open, the other tabs or all of them can be
+      // closed at once.
       data.addElement("_close");
+      if (rooms.size() > 1 && rooms.contains(room)) {
+        data.addElement("_closeothers");
+        data.addElement("_closeall");
+      }
       
     
     }
@@ -292,6 +326,11 @@
         WindowManager.showWindow(picker,false,WindowManager.normalAnchor,true);
       } else if (key.equals("_close")) {
         closeRoom(room);
+      } else if (key.equals("_closeothers")) {
+        // Conferences are closed as with _close, without leaving them.
+        closeRooms(room);
+      } else if (key.equals("_closeall")) {
+        closeRooms(null);
       } else if (key.equals("_showoccupants")) {
         
         ChatRoom ChatSession = (ChatRoom)room;
